The test for the search and sign-in buttons only presses them on the home tab, right after launch. The top title bar that holds them also shows on the classification, value, brand-group and similar tabs, and it is hidden on the "mine" tab. Nothing checks that the buttons still open their pages after the user switches tabs, or after coming back from the tab that hides the bar. A tab switch that broke or hid those buttons would go unnoticed. The test should press both buttons from every tab that shows the bar, including after a return from the tab that hides it.

Today `searchAndSignInOpenTheirPagesAndBackClosesThem` launches `MainActivity` and clicks `main_top_search_layout` and then `main_top_qiandao_tv`. For each click it takes the next started intent. It checks that the intent targets `GoodsDetailActivity`, that the `goods_url_code` extra equals the button's URL string, and that the built detail page loads that URL and finishes on its back button. All of this happens on whatever tab is current at launch, which is the home tab.

The tab test above it already establishes that tabs 0 to 3 leave `main_top_title_layout` visible and tab 4 sets it to `View.GONE`. So the top bar is meant to be usable from four different tabs. The only place the search and sign-in buttons are exercised is the first one. Switching tabs in `MainActivity` shows and hides fragments and toggles that title layout. A mistake there would go unseen as long as the home tab at launch still works, for example hiding the bar's buttons along with a fragment, or failing to restore them after tab 4. That is the gap I want to close.

I want the search and sign-in test to visit each tab in turn. On tabs 0 to 3 it should require the title bar to be visible and both buttons to be shown, and then run the same intent, URL and back-button checks as now. On tab 4 it only requires the bar to be `GONE`. I order the visits as 0, 1, 2, 3, 4 and then 0 again. The final visit to tab 0 is what proves that leaving tab 4 brings back a working bar. Without it, tab 4 would be the last stop and a broken restore would never be exercised.

The tab test already selects tabs by finding the radio button tagged with the index in `main_tab_radiogroup`, clicking it and idling the main looper. The search test now needs the same thing. I'd rather not copy those lines, so I move them into a small private helper next to `back` and `share`. The helper finds the radio group itself, so the `tabs` local in the tab test is no longer needed. The comment that explained the tags moves onto the helper, and the in-loop comment keeps only the part about looking fragments up by class name. The tab test's behaviour stays exactly as it is: same click, same idle, same assertions.

I considered adding a separate test instead of extending the existing one. But the existing test's name already describes what happens on each tab: the buttons open their pages and back closes them. Running its body once per visible tab keeps one place that states what these buttons must do. A separate test would have to repeat the intent and `WebView` checks. I keep the method name, since nothing else depends on it and it is still accurate.

For the "shown" check I use `isShown()` on the button views rather than only the visibility of `main_top_title_layout`. `isShown` walks up through the ancestors, so it catches a button hidden directly as well as one hidden through its container. On tabs 0 to 3 it must be true before the click. That way, a click that happened to work on an invisible view is not mistaken for a usable button. I don't assert `isShown()` for the buttons on tab 4. They are probably inside the title layout, but the visibility of that layout is what the tab test already pins, and I only repeat that.

The first visit is to tab 0, which is already selected after `launch()`. Clicking an already checked radio button leaves it checked and should not switch fragments. So that visit just re-runs the original home-tab checks, which keeps the old coverage intact. The final return to tab 0 comes from tab 4 and does go through a real switch.

Each click still consumes exactly one started intent through `nextStarted()`, as the current loop does twice. Across five visible visits the test now makes ten clicks and builds ten `GoodsDetailActivity` instances. Each is set up, checked and finished. None depends on the previous one, because each is built from its own intent.

Take an example. On today's code, the test clicks search once with tab 0 selected and expects `string(R.string.main_top_search_url)` both as the extra and as the last loaded URL. Suppose switching to tab 2 wrongly hid the search layout. The test would still pass, because it never leaves tab 0. With the new order it selects tab 2, finds `main_top_title_layout` visible, and then fails on `isShown()` for `main_top_search_layout` before clicking.

A second example: suppose returning from tab 4 left `main_top_title_layout` at `GONE`. Today nothing visits tab 4 in this test at all. In the new order, the visit to tab 4 passes because the bar is `GONE`. The following visit to tab 0 then fails on the `View.VISIBLE` check for the title layout. That pins the restore path that the tab test checks only through its own visibility assertion.

The file's opening comment describes what the class drives and where each test starts. I add a sentence saying that search and sign-in are tried from every tab showing the top bar, so the comment stays true. No other test changes. `share` still opens the dialog from `home_share_imv` on the launch tab, and the back-press and Weibo tests do not select tabs at all.

@@ -2,7 +2,9 @@
  * Drives MainActivity through its tab bar, its top buttons, the back key, the share dialog and the
  * intents that carry Weibo share results back to it. The share SDK classes record what the app
  * sent in static last-request fields. Tests that read those fields clear them first, so a value
- * cannot come from an earlier share. Every test starts from launch() in JobTestBase. The private
+ * cannot come from an earlier share. Every test starts from launch() in JobTestBase. Search and
+ * sign-in are tried from every tab that shows the top title bar, not only from the home tab that
+ * launch() leaves selected, and again after returning from the tab that hides the bar. The private
  * share helper opens the dialog from the home share icon before clicking one of its buttons, so
  * each share check also requires the dialog to close.
  */
@@ -58,7 +60,6 @@
     @Test
     public void tabsShowTheirFragmentsAndKeepThem() {
         MainActivity a = launch();
-        ViewGroup tabs = a.findViewById(R.id.main_tab_radiogroup);
         ViewGroup switcher = a.findViewById(R.id.main_fragment_switcher);
         Class<?>[] kinds = {HomeFragment.class, FenLeiFragment.class, ZhiDeGuangFragment.class,
                 PinPaiTuanFragment.class, MineFragment.class};
@@ -68,10 +69,8 @@
         // returning to a tab reuses both, so fragments are shown and hidden rather than replaced.
         for (int round = 0; round < 2; round++) {
             for (int i = 0; i < 5; i++) {
-                // Tabs are radio buttons tagged with their index, and each fragment is looked up
-                // by its class name used as a tag.
-                tabs.findViewWithTag(String.valueOf(i)).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                // Each fragment is looked up by its class name used as a tag.
+                selectTab(a, i);
                 Fragment f = a.getSupportFragmentManager().findFragmentByTag(kinds[i].getName());
                 assertTrue(kinds[i].isInstance(f));
                 assertSame(switcher, f.getView().getParent());
@@ -102,19 +101,33 @@
         MainActivity a = launch();
         int[] buttons = {R.id.main_top_search_layout, R.id.main_top_qiandao_tv};
         int[] urls = {R.string.main_top_search_url, R.string.main_top_qiandao_url};
-        // Search and sign-in each open GoodsDetailActivity with their URL string under the
-        // goods_url_code extra; the page must load that exact URL into its WebView and finish when
-        // its back button is clicked.
-        for (int i = 0; i < 2; i++) {
-            click(a, buttons[i]);
-            Intent in = nextStarted();
-            assertEquals(GoodsDetailActivity.class.getName(), in.getComponent().getClassName());
-            assertEquals(string(urls[i]), in.getStringExtra("goods_url_code"));
-            GoodsDetailActivity d = Robolectric.buildActivity(GoodsDetailActivity.class, in).setup().get();
-            WebView web = d.findViewById(R.id.goods_detail_webview);
-            assertEquals(string(urls[i]), shadowOf(web).getLastLoadedUrl());
-            click(d, R.id.activity_back_btn);
-            assertTrue(d.isFinishing());
+        // Tabs 0 to 3 show the top title bar, so both buttons must work from each of them. Tab 4
+        // hides the bar; tab 0 is visited again after it, so returning from tab 4 must bring back
+        // a visible bar with working buttons.
+        int[] order = {0, 1, 2, 3, 4, 0};
+        for (int tab : order) {
+            selectTab(a, tab);
+            View top = a.findViewById(R.id.main_top_title_layout);
+            if (tab == 4) {
+                assertEquals(View.GONE, top.getVisibility());
+                continue;
+            }
+            assertEquals(View.VISIBLE, top.getVisibility());
+            // Search and sign-in each open GoodsDetailActivity with their URL string under the
+            // goods_url_code extra; the page must load that exact URL into its WebView and finish
+            // when its back button is clicked.
+            for (int i = 0; i < 2; i++) {
+                assertTrue(a.findViewById(buttons[i]).isShown());
+                click(a, buttons[i]);
+                Intent in = nextStarted();
+                assertEquals(GoodsDetailActivity.class.getName(), in.getComponent().getClassName());
+                assertEquals(string(urls[i]), in.getStringExtra("goods_url_code"));
+                GoodsDetailActivity d = Robolectric.buildActivity(GoodsDetailActivity.class, in).setup().get();
+                WebView web = d.findViewById(R.id.goods_detail_webview);
+                assertEquals(string(urls[i]), shadowOf(web).getLastLoadedUrl());
+                click(d, R.id.activity_back_btn);
+                assertTrue(d.isFinishing());
+            }
         }
     }
 
@@ -268,6 +281,16 @@
     }
 
     /**
+     * Clicks the tab with the given index and runs the queued main-thread work, so the fragment
+     * switch has finished when it returns. Tabs are radio buttons tagged with their index.
+     */
+    private static void selectTab(MainActivity a, int index) {
+        ViewGroup tabs = a.findViewById(R.id.main_tab_radiogroup);
+        tabs.findViewWithTag(String.valueOf(index)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Opens the share dialog from the home share icon, clicks one of its buttons, runs the queued
      * main-thread work, and requires the dialog to be closed whatever the button did.
      */
